The bar-color handling in this layout repeats the same plumbing in several places. `initView` opens, reads and recycles a theme attribute array three times, once per theme color. Both `*ColorRes` setters copy the body of their int-color counterparts instead of calling them. The 0.45 luminance threshold is written twice. The read-modify-write of a single system UI bit is written out separately for the status bar and the navigation bar.

I want one place for each of these, so a change to how bar colors or icon modes are handled cannot drift between the two bars. Behaviour for callers must stay exactly as it is.

Today `initView` resolves the default bar colors with three near-identical blocks. Each one calls `getContext().getTheme().obtainStyledAttributes` with a single-element attribute array, reads index 0 with a fallback, and recycles the array. The first reads `R.attr.colorPrimaryDark` with a transparent fallback. The second reads `R.attr.colorPrimary` the same way. The third, on Lollipop and later, reads `android.R.attr.navigationBarColor` with the already-resolved primary color as its fallback. The same `ta` variable is reused across all three and again for the styleable read, so the reader has to track which array `ta` holds at each point. Only the attribute id and the fallback differ between the blocks.

Pulling that into a private helper that takes the attribute id and a fallback color makes each read one line. It also leaves `ta` with a single job: the `R.styleable.StatusBarConstraintLayout` array that is recycled after `statusBarHeight` is set. The helper keeps using `getContext().getTheme()`, exactly as the three blocks do now. It does not switch to the `context` parameter, so the theme being consulted does not change. The fallbacks stay as they are: transparent for both primary colors, and the resolved primary color for the platform navigation bar color. So "the platform navigation bar color takes priority over colorPrimary" still holds, and the comment stays true.

For example, take a theme that defines `colorPrimary` but not `navigationBarColor`, on Lollipop or later. The third read currently returns its fallback, which is `colorPrimary`, and the helper returns that same value. Take a theme that also defines `navigationBarColor`. Both versions yield the platform color. In both cases `setNavigationBarColor` then receives the styleable `navigationBarColor` if the XML sets it, otherwise that resolved value.

The second duplication is in the resource-id setters. `setStatusBarColorRes` sets the paint color, invalidates the strip from 0 to `getPaddingTop()`, and calls `updateStatusBarLightMode`. That is line for line what `setStatusBarColor` does, only with the color looked up first. `setNavigationBarColorRes` mirrors `setNavigationBarColor` in the same way, with a full `invalidate()` and `updateNavigationBarLightMode`. Having each `Res` variant resolve the color and call its int counterpart removes the copies. A future change to invalidation, such as a wider dirty rect for the status strip, then applies to both entry points automatically. The order of effects stays the same: paint color, then invalidate, then light-mode update. The `getResources().getColor(id)` call stays the same, so any exception for a bad id is unchanged.

The third is the luminance test. `updateNavigationBarLightMode` and `updateStatusBarLightMode` each compute `AppUtils.luminance(color) > 0.45f` inline. I am moving that comparison into a small private static predicate with the 0.45 threshold and its explanatory comment. The comment sitting above the navigation check currently explains the threshold. It moves onto the predicate, and the call site keeps only the remark that nothing changes with the automatic flag off. The comparison stays strictly greater-than. A pure white paint has luminance 1.0 and gives true both now and afterwards. Transparent black, the initial paint color, has luminance 0 and gives false both ways. A color at exactly 0.45 still gives false.

The fourth is the system UI bit toggle. In the Marshmallow-and-later branch of `applyStatusBarLightMode`, the code reads `getSystemUiVisibility`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `isDark`, and writes the result back. `setNavigationBarLightMode` does the same with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on Oreo and later. A private static helper taking the decor view, the flag and a boolean expresses "set or clear exactly this bit, keep the rest." That is the property the status bar comment promises: "only the light-status-bar bit is toggled and the other system UI flags are kept."

Static matters because `applyStatusBarLightMode` is itself static and is called directly from several activities as `applyStatusBarLightMode(this, false)`. With `false`, the helper clears the light-status-bar bit and leaves the layout bits from `initView` (stable, hide navigation, fullscreen) as they were. The current code does the same.

I considered a broader helper that would pick the flag from the SDK level and the bar kind. But the version gates differ: M for the status bar, O for the navigation bar. The status path also falls back to vendor reflection below M. Folding those into one method would push the version logic into a helper and blur the two distinct fallbacks. So the helper only does the bit arithmetic, and each caller keeps its own `Build.VERSION` check. I also leave the vendor reflection branches alone. They are status-bar specific and have no twin in this class.

I also looked at `getActivityContentHeight` and `getVirtualKeySize`, which both fetch default-display metrics. That duplication is about display geometry, not bar color handling, and it would widen the scope without serving this cleanup. I leave it for a separate pass.

Edge cases. The theme helper must recycle the array on every path. It has no early return, so recycle always runs. The `Res` setters now go through `setStatusBarColor`, which invalidates using `getWidth()` and `getPaddingTop()` exactly as before, so a call before layout still invalidates a zero-sized rect. `setNavigationBarLightMode` still returns early for a non-Activity context before the helper is reached. Below Oreo it still does nothing, because the call stays inside the version check. The `View` import already exists, and no new imports are needed because `TypedArray` is already imported.

A test should pin several behaviours. First, inflating the layout with a theme that lacks `navigationBarColor` on API 21 or later gives `colorPrimary` as the navigation paint color, and a theme that defines it gives the platform value. Second, `setStatusBarColorRes` with a white resource yields the same paint color and the same light-status-bar bit as `setStatusBarColor(Color.WHITE)`. Third, `applyStatusBarLightMode(activity, false)` on M or later clears only the light-status-bar bit and preserves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the other layout bits. Fourth, `setNavigationBarLightMode(true)` on O or later sets only the light-navigation-bar bit. Fifth, a color whose luminance is just under 0.45 still selects dark mode.

Nothing public changes name or signature. `applyStatusBarLightMode`, the four color setters and both update methods keep their declarations, so calling code continues to compile and behave identically.

@@ -217,6 +217,16 @@
         return new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Reads one color attribute from the current theme, falling back when the theme lacks it.
+     */
+    private int getThemeColor(int attr, int fallbackColor) {
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(new int[] { attr });
+        int color = ta.getColor(0, fallbackColor);
+        ta.recycle();
+        return color;
+    }
+
     public int getStatusBarColor() {
         return statusBarPaint.getColor();
     }
@@ -247,29 +257,16 @@
         // inflation.
         if (attrs == null) return;
 
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(new int[] {
-                R.attr.colorPrimaryDark
-        });
-        int primaryDarkColor = ta.getColor(0, Color.TRANSPARENT);
-        ta.recycle();
-
-        ta = getContext().getTheme().obtainStyledAttributes(new int[] {
-                R.attr.colorPrimary
-        });
-        int primaryColor = ta.getColor(0, Color.TRANSPARENT);
-        ta.recycle();
+        int primaryDarkColor = getThemeColor(R.attr.colorPrimaryDark, Color.TRANSPARENT);
+        int primaryColor = getThemeColor(R.attr.colorPrimary, Color.TRANSPARENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ta = getContext().getTheme().obtainStyledAttributes(new int []{
-                    android.R.attr.navigationBarColor
-            });
             // From Lollipop on, the platform navigation bar color takes priority over colorPrimary
             // as the default navigation color. The XML attribute still overrides both.
-            primaryColor = ta.getColor(0, primaryColor);
-            ta.recycle();
-        }
-
-        ta = context.obtainStyledAttributes(attrs, R.styleable.StatusBarConstraintLayout, defStyle, defStyle);
+            primaryColor = getThemeColor(android.R.attr.navigationBarColor, primaryColor);
+        }
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StatusBarConstraintLayout, defStyle, defStyle);
         // Setting the status bar and navigation bar colors also updates the light-mode icons.
         setStatusBarColor(ta.getColor(R.styleable.StatusBarConstraintLayout_statusBarColor, primaryDarkColor));
         setNavigationBarColor(ta.getColor(R.styleable.StatusBarConstraintLayout_navigationBarColor, primaryColor));
@@ -313,10 +310,9 @@
      * Switch navigation bar to light mode when its color is bright.
      */
     public final void updateNavigationBarLightMode() {
-        // A color with luminance above 0.45 requests light mode, meaning dark icons; with the
-        // automatic flag off, nothing changes.
+        // With the automatic flag off, nothing changes.
         if (autoNavigationBarLightMode) {
-            setNavigationBarLightMode(AppUtils.luminance(navigationBarPaint.getColor()) > 0.45f);
+            setNavigationBarLightMode(isLightColor(navigationBarPaint.getColor()));
         }
     }
 
@@ -325,8 +321,15 @@
      */
     public final void updateStatusBarLightMode() {
         if (autoStatusBarLightMode) {
-            setStatusBarLightMode(AppUtils.luminance(statusBarPaint.getColor()) > 0.45f);
-        }
+            setStatusBarLightMode(isLightColor(statusBarPaint.getColor()));
+        }
+    }
+
+    /**
+     * A color with luminance above 0.45 requests light mode, meaning dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        return AppUtils.luminance(color) > 0.45f;
     }
 
     @Override
@@ -517,10 +520,7 @@
      * @param id
      */
     public void setStatusBarColorRes(int id) {
-        statusBarPaint.setColor(getContext().getResources().getColor(id));
-        invalidate(0, 0, getWidth(), getPaddingTop());
-
-        updateStatusBarLightMode();
+        setStatusBarColor(getContext().getResources().getColor(id));
     }
 
     public void setOnSystemSoftKeyboardStatusListener(OnSystemSoftKeyboardStatusListener listener) {
@@ -543,11 +543,7 @@
      * @param id
      */
     public void setNavigationBarColorRes(int id) {
-        navigationBarPaint.setColor(getContext().getResources().getColor(id));
-
-        invalidate();
-
-        updateNavigationBarLightMode();
+        setNavigationBarColor(getContext().getResources().getColor(id));
     }
 
     /**
@@ -557,14 +553,7 @@
     public static void applyStatusBarLightMode(Activity activity, boolean isDark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int systemUi = decorView.getSystemUiVisibility();
-            if (isDark) {
-                systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(systemUi);
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
         } else {
             // Detect MIUI once by reading its version system property.
             if (RomCache.isMiui == null) {
@@ -634,16 +623,21 @@
         // Light navigation icons exist only from Oreo on; earlier releases leave the bar
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = activity.getWindow().getDecorView();
-            int systemUi = decorView.getSystemUiVisibility();
-            if (isDark) {
-                systemUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-
-            decorView.setSystemUiVisibility(systemUi);
-        }
+            setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDark);
+        }
+    }
+
+    /**
+     * Sets or clears one system UI visibility bit on the decor view and keeps all other bits.
+     */
+    private static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
+        int systemUi = decorView.getSystemUiVisibility();
+        if (enabled) {
+            systemUi |= flag;
+        } else {
+            systemUi &= ~flag;
+        }
+        decorView.setSystemUiVisibility(systemUi);
     }
 
     public interface OnVirtualKeyChangedListener {
